The update download can report success for an update package that did not arrive in full. If the server closes the connection early, the task still ends with true and leaves the short file in the download folder. A failure partway through also leaves the partial file behind, and the open file and network stream are never closed. The task should report true only when the whole body has arrived. It should not leave a half-written package where the app looks for a finished one. It should release the streams however the download ends.

Today doInBackground opens the connection and checks for status 200. It then opens an InputStream and a FileOutputStream on the target file and copies in 4096-byte chunks until read returns -1. After the loop it closes both streams and returns true. The only guard on the outcome is the status code and whatever exceptions the loop throws. The byte count that the loop already keeps in done is never compared with total, except to compute a percentage.

That gap matters because read returns -1 both when the body is complete and when the peer simply closes the socket early. Take a package with Content-Length 8192 where the connection drops after 2048 bytes. The loop publishes 25 and then sees -1. It closes the streams and returns true, so onPostExecute gets true and a 2048-byte file sits under the final name. The caller in SingleInitActivity treats true as "the update is ready", so it probably goes on to use that truncated package.

The exception path has its own two faults. The streams are locals declared inside the try, and they are closed only on the success path. If read or write throws after out was opened, the catch logs, returns false and leaves both streams open. The finally only disconnects the connection. The file written so far also stays on disk under the same name a good download would use. The next run overwrites it, but until then anything that looks in downLoadPath finds a broken package.

My fix has one aim: a true result means a complete file, and a false result leaves no file of ours behind. I move the two stream variables out of the try, declared as null beside conn, so the finally can reach them. I add a success flag that starts false and is set only right before the final return true. I also add a reference to the file that is set only once the FileOutputStream has actually been opened. This matters for deletion. If the status is not 200, or getInputStream throws, we have not touched the target file. Any earlier file with that name must then be left alone, because deleting it would be a new side effect that the task does not ask for. Once the output stream exists, the file has been truncated and belongs to this run, so on failure it can go.

After the loop I close out explicitly and set it to null. Closing there means a write error that only surfaces on close still becomes an exception and a false result, as it does today. After the close I compare done with total, but only when total is greater than zero, since -1 means the size is unknown. If done is short, I log the counts and return false. I test done < total and not inequality. If a server sends more than it announced, the old code accepted it, and the task is about short bodies, not about changing that case. That case also cannot be a partial download.

The finally then closes out if it is still open, meaning we left through an exception or the short-body return. It also closes in if that was opened. Each close sits in its own small try that catches IOException and ignores it, because at that point the outcome is already decided and a close failure must not replace the real result or throw from finally. That needs a java.io.IOException import. Then, if success is false and the opened-file reference is set, the file is deleted. A failed delete is logged with GnntLog.e, the same way the class reports its other problems. Last comes the existing conn.disconnect, unchanged.

I thought about downloading to a temporary name and renaming on success, since that would also keep an older file intact during the transfer. But the FileOutputStream already truncates the target as soon as it is opened, and switching names would change where partial data lives, for little gain here. Deleting on failure gives the same guarantee to whatever reads downLoadPath afterwards: the name exists only for a complete download. I also left timeouts alone. A read timeout would be a reasonable separate improvement, but it does not affect whether the task ever reports a short file as good.

With the new lines, the 8192-byte case cut at 2048 still publishes 25. After that, the callback receives false and the file is gone. A normal 8192-byte download publishes up to 100, done equals total, success is set, the finally closes only in because out is null, deletes nothing, and the callback receives true as before. A read that throws an IOException halfway now closes both streams, deletes the file and returns false. When the server gives no length, total is -1. No progress is published, a clean end still counts as success, and only exceptions cause deletion. Truncation cannot be detected without a length, and that remains a limit.

A test should pin down four cases against a local server. The first is a full body with Content-Length, which should give true and the exact bytes. The second is a body cut short of its Content-Length, which should give false and no file. The third is a non-200 status with a pre-existing file of the same name, where the result should be false and the old file untouched. The fourth is a chunked body with no length, which should give true. The callback order stays the same: onPreExecute, then progress, then one result.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,11 @@
         // Only the first parameter is used, as the file's address.
         String url = params[0];
         HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        // Set only once this run has opened (and so truncated) the target file.
+        File written = null;
+        boolean success = false;
         try {
             File dir = new File(downLoadPath);
             dir.mkdirs();
@@ -54,8 +60,9 @@
             }
             // getContentLength returns -1 when the size is unknown; no progress is then published.
             long total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
+            written = file;
             byte[] buffer = new byte[4096];
             long done = 0;
             int n;
@@ -69,12 +76,37 @@
                 }
             }
             out.close();
-            in.close();
+            out = null;
+            // read also returns -1 when the connection is closed early, so a body shorter than
+            // the announced length is a failed download, not a finished one.
+            if (total > 0 && done < total) {
+                GnntLog.e(TAG, url + ": received " + done + " of " + total + " bytes");
+                return false;
+            }
+            success = true;
             return true;
         } catch (Exception e) {
             GnntLog.e(TAG, url + ": " + e);
             return false;
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The result is already decided; the partial file is removed below.
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to read; the result is already decided.
+                }
+            }
+            // A failed download must not leave a partial file under the final name.
+            if (!success && written != null && written.exists() && !written.delete()) {
+                GnntLog.e(TAG, "cannot delete " + written);
+            }
             if (conn != null) {
                 // The connection is released on every path.
                 conn.disconnect();
